The ATR parser decides whether a check byte TCK is present purely from whether T0 announces TD1. ISO/IEC 7816-3 instead ties TCK to the protocols that the TDi bytes indicate: if only T=0 is indicated, there is no TCK. For such cards the last historical byte is currently taken as TCK and the history comes out short. Callers also cannot ask which protocols the card offers, or whether the check byte is correct. TCK presence should follow the protocol rule, the offered protocols should be queryable and printed, and callers should learn whether TCK verifies.

Today parse7816 walks up to four groups of interface bytes. Each TDi high nibble, through checkABCDExist, says which bytes of the next group follow. The low nibble of each TDi is never looked at, and that nibble is the protocol number T the card indicates. The only TCK logic is the mbHasTCK flag. It starts true and is set false in the else branch when T0 has no TD1 bit. When the flag holds, TCK is taken as buffer[length-1] and the historical bytes end one position earlier.

ISO/IEC 7816-3 gives a different rule. TCK is absent when only T=0 is indicated and present in every other case. A card that sends TD1 but indicates T=0 in every TDi therefore has no check byte, yet the current code assumes one. A concrete ATR shows the effect: 3B 82 80 00 41 42. T0 is 0x82, so only TD1 follows and there are two historical bytes. TD1 is 0x80, so TD2 follows and T=0. TD2 is 0x00, so nothing more follows and T=0 again. The cursor ends at 4 and length is 6. Because TD1 exists, mbHasTCK stays true, TCK becomes 0x42 and nEnd becomes 4. The copy loop then fills THistory with 0x41 followed by a zero, and toString prints a TCK of 0x42 that does not exist. Under the protocol rule, no TCK is present, nEnd stays 5, and THistory is 41 42.

The fix follows the structure the parser already has. Each time a TDi is read, in the TD1, TD2, TD3 and TD4 branches, I record its low nibble in a private bit mask, one bit per protocol from 0 to 15. A small helper next to checkABCDExist does the shift and OR, so the four branches stay one line each. When T0 announces no TD1, the standard says T=0 is implied. The else branch that currently clears mbHasTCK therefore sets bit 0 of the mask instead. Just before TCK is taken, mbHasTCK becomes true exactly when some bit other than bit 0 is set. For the no-TD1 case that still gives false, so the existing expectation that such an ATR leaves TCK at 0 keeps holding.

I also considered keeping the else-branch assignment and only clearing the flag later when every TDi says T=0. That splits one rule across two places. A single assignment from the mask is easier to read and to check against the standard. Recording protocols in the mask also gives me the query API almost for free, which is the second half of the request.

T=15 is not a transmission protocol; it marks global interface bytes. The standard still counts it as "another case" for TCK purposes: T=0 together with T=15 requires TCK. Testing the mask for any bit other than bit 0 handles this without a special case. For the query API I report T=15 like any other indicated value. The method answers whether a TDi carries that number, not whether the card can talk that protocol.

Truncated ATRs need care. Every read in parse7816 first checks the cursor and returns early when the buffer runs out, and mbATRParsed is set afterwards regardless. If I assign mbHasTCK only at the end, an early return leaves it at its initial true, which is what happens today too. I keep that initial value so the printed output of a truncated ATR does not change beyond the new protocol list. The field comment is rewritten, because "cleared only when T0 announces no TD1" would no longer be true. The truncation test that expects TA1 0x11 and TD1 0 is unaffected, since the early returns are untouched.

Verification is the other missing piece. The standard defines TCK so that the XOR of all bytes from T0 through TCK is zero. Inside the block that already takes TCK, I XOR buffer[1] through buffer[length-1] and store whether the result is zero. This uses the same position for TCK that the code already uses, namely the last byte within length. I do not move TCK to a computed offset, because that would change which byte existing callers see as TCK. I also do not reject an ATR whose check fails. The test ATR with TCK 0xAA is probably not built with a valid checksum, and throwing away its fields would break every current reader of them. A failed check is reported, not enforced.

A second example shows the verification side: 3B 81 01 41 C1. T0 is 0x81, so TD1 follows and there is one historical byte. TD1 is 0x01, so nothing more follows and T=1. Both the old and the new code take TCK 0xC1 and history 41. The new code additionally computes 0x81 ^ 0x01 ^ 0x41 ^ 0xC1 = 0 and reports the check byte as valid. It also reports T=1 as indicated and T=0 as not indicated. Changing the last byte to 0xC0 leaves every field the same except TCK, and makes the check report invalid.

Three public methods expose the result. One answers whether a given protocol number is indicated, returning false for numbers outside 0 to 15 rather than shifting by a negative or oversized amount. One says whether the ATR carries a TCK. One says whether that TCK verifies. Each calls parseATR first when no parse has succeeded, exactly as getCardType does, so they work on an ATR that was constructed empty and filled later. The TCK query also requires mbATRParsed, because mbHasTCK is true before any parse. Reporting a check byte for an ATR whose TS was never accepted would be wrong. The validity query returns false whenever there is no TCK, so "valid" always means a byte was present and matched.

The printed form changes in one visible way. After a successful parse, toString now lists the indicated protocols right after the card type, as T followed by the number, in ascending order. When the mask is empty, for example after a parse that stopped before TD1, the label is printed with nothing after it. The TCK part is still printed only when mbHasTCK holds, so for ATRs like the first example it disappears. I keep the TCK text itself as it is and do not add validity to it. Callers who care about validity have the method, and anything that matches the existing TCK text keeps working.

Existing callers keep compiling and keep their values. ContactlessCardReaderImpl and SmartCardReaderImpl only construct an ATR from a byte array. The example app reads TS, TD1, THistory and the card type, and none of those change for ATRs that indicate a protocol other than T=0. The public fields, constants and getCardType keep their names and meanings. The only observable behaviour change is for ATRs whose TDi bytes indicate T=0 alone: they lose the phantom TCK, and their last historical byte comes back. That is the point of the task.

A test should pin down the examples above. For 3B 82 80 00 41 42 it should assert that TCK is 0, that no TCK is reported, and that THistory equals 41 42. For 3B 81 01 41 C1 it should assert that T=1 is indicated, that T=0 is not, and that the check byte is valid; with the last byte changed to C0 it should assert invalid. It is also worth asserting that an ATR with no TD1 reports T=0 as indicated and no TCK. Finally, an ATR with an unknown TS should report no TCK and no protocols rather than the constructor's initial flag.

@@ -54,13 +54,21 @@
 
 	private int mCardType = CARD_TYPE_UNKNOWN;
 	/**
-	 * Starts true and is cleared only when T0 announces no TD1.
+	 * Starts true. Once the interface bytes are read in full it holds only when a TDi indicates a
+	 * protocol other than T=0, as ISO/IEC 7816-3 requires. A truncated parse leaves it true.
 	 */
 	private boolean mbHasTCK = true;
 	/**
 	 * Set after parse7816 returns, even when that method stopped early on a short buffer.
 	 */
 	private boolean mbATRParsed;
+	/**
+	 * One bit per protocol T=0 to T=15 taken from the low nibble of TD1 to TD4. T=0 is implied
+	 * when T0 announces no TD1.
+	 */
+	private int mProtocols;
+	/** Set when a TCK is present and the bytes from T0 through TCK XOR to zero. */
+	private boolean mbTCKValid;
 
 	/** Initial default ATR*/
 	public ATR(){
@@ -162,9 +170,11 @@
 
             // The high nibble of TD1 selects which group-2 bytes follow, after checkABCDExist
             // clears the old flags.
+            addProtocol(TD1);
             checkABCDExist(ABCDExist, TD1 );
         } else {
-            mbHasTCK = false;
+            // Without TD1 only T=0 is offered.
+            mProtocols |= 1;
         }
 
         if (ABCDExist[0]) {
@@ -198,6 +208,7 @@
             TD2 = buffer[nCurrentParsedLength++];
             ABCDExist[3] = false;
 
+            addProtocol(TD2);
             checkABCDExist(ABCDExist, TD2 );
         }
 
@@ -236,6 +247,7 @@
             TD3 = buffer[nCurrentParsedLength++];
             ABCDExist[3] = false;
 
+            addProtocol(TD3);
             checkABCDExist(ABCDExist, TD3 );
         }
 
@@ -269,16 +281,27 @@
             }
             // TD4 is read but its flags are not checked, so no fifth group is parsed.
             TD4 = buffer[nCurrentParsedLength++];
+            addProtocol(TD4);
             ABCDExist[3] = false;
         }
 
         // nEnd is the index of the last historical byte.
         int nEnd = length-1;
+
+        // TCK is absent when only T=0 is indicated and present in every other case.
+        mbHasTCK = (mProtocols & ~1) != 0;
 
         if (mbHasTCK) {
             // TCK is taken as the final byte within length, not at a computed offset.
             TCK = buffer[length-1];
             nEnd = length-2;
+
+            // The bytes from T0 through TCK must XOR to zero.
+            byte check = 0;
+            for (int i = 1; i < length; i++) {
+                check ^= buffer[i];
+            }
+            mbTCKValid = check == 0;
         }
 
         if(THistory != null && THistory.length != 0){
@@ -324,6 +347,13 @@
 
 	}
 
+	/**
+	 * Records the protocol T from the low nibble of a TDi byte.
+	 */
+	private void addProtocol(byte TD) {
+	    mProtocols |= 1 << (TD & 0x0F);
+	}
+
 	private void parseCardType(){
 
 		// Bits 0 to 2 of TA3 select types A, B and C. The flags accumulate with OR and are never
@@ -354,6 +384,41 @@
 			parseATR();
 		}
 		return mCardType;
+	}
+
+	/**
+	 * Tells whether a TDi byte indicates the given protocol, or T=0 when T0 announces no TD1.
+	 * @param protocol	protocol number T, 0 to 15
+	 */
+	public boolean isProtocolIndicated(int protocol){
+		if(!mbATRParsed){
+			parseATR();
+		}
+		if (protocol < 0 || protocol > 15) {
+			return false;
+		}
+		return (mProtocols & (1 << protocol)) != 0;
+	}
+
+	/**
+	 * Tells whether the parsed ATR carries a check byte TCK.
+	 */
+	public boolean hasTCK(){
+		if(!mbATRParsed){
+			parseATR();
+		}
+		return mbATRParsed && mbHasTCK;
+	}
+
+	/**
+	 * Tells whether a TCK is present and the bytes from T0 through TCK XOR to zero. Returns false
+	 * when there is no TCK.
+	 */
+	public boolean isTCKValid(){
+		if(!mbATRParsed){
+			parseATR();
+		}
+		return mbATRParsed && mbHasTCK && mbTCKValid;
 	}
 
 	@Override
@@ -379,6 +444,12 @@
 
 		sb.append(" cardType=" + mCardType);
 
+		sb.append(" protocols=");
+		for (int t = 0; t < 16; t++) {
+			if ((mProtocols & (1 << t)) != 0)
+				sb.append("T" + t + " ");
+		}
+
 		if(THistory != null){
 			sb.append(" History:0x");
 			for(int i = 0; i < THistory.length; i++)
